The task class has two jobs, but which one runs depends on bare numbers: the constructors store 0 and 1 and run() switches on them. The comments speak of "kind 0" and "kind 1", which a reader has to map back by hand. The session-reset branch is also hard to follow. It declares a local timeout that shadows the field even though the value is a request marker and not a duration, and it calls the tracker "client". The code should name both kinds and use names that say what each value is. Behaviour, messages and the public fields must stay the same.

The class is a Runnable that does one of two unrelated things, chosen by an int field kind. The constructor taking a ListenableFuture and a Completer sets kind to 0, and the one taking a long, a String and a Tracker sets it to 1. run() then switches on case 0, and the default branch handles everything else, which in practice means the session reset. Nothing in the code ties the number 0 to "timeout check" or 1 to "session reset" except comments that repeat the numbers.

The problem is readability, not behaviour. Someone reading run() sees case 0 and has to scroll up to the constructors to find out what 0 means. The header comment and both constructor javadocs describe the jobs as "Kind 0" and "Kind 1", so the numbers work as names without being names. The fix is to give the two values real names. Two public static final int constants, KIND_TIMEOUT_CHECK = 0 and KIND_SESSION_RESET = 1, are used in both constructors and in the case label. Because they are compile-time constants, case KIND_TIMEOUT_CHECK compiles to the same switch as case 0, and kind keeps exactly the values it has today.

I make the constants public rather than private because kind is a public final field. Anyone who reads it from outside is comparing against 0 or 1 today, and a named constant is what they should compare against instead. That adds to the API without changing it: kind stays an int with the same values, and the field names kind, timeout, value and target do not change.

An enum would look tidier, but it would change the type of the public kind field, which other code might read. It also buys nothing for a two-way switch. Splitting run() into two private methods would read well too, but the point here is naming, and keeping the bodies where they are keeps the change easy to review.

The second awkwardness is inside the default branch. It starts with long timeout = this.timeout, a local that shadows the field of the same name. The comment right above it then explains that for this kind the value is a request marker compared with AppState.expectedTimeout and not a duration. The name says one thing and the comment says another. I rename the local to requestMarker so the comparison requestMarker == AppState.expectedTimeout reads as what it is, and the shadowing goes away. In the same way, the String read from value is an id matched against Tracker.encodedToken, so I call it id. The Tracker read from target is named client, which collides in meaning with the client the state is sent to. I call it tracker, since its type is Tracker, and it supplies both appContext and trySend.

The renames are purely local. The if condition keeps the same four tests in the same order: marker equality, non-null, non-empty, then ObjectUtils.matches against Tracker.encodedToken. Short-circuit order matters here, because the null and length checks guard the matches call, and that order stays. The sequence of clears inside the if also stays, so the rebuilt state still sees the logged-out values. The only lines I touch inside the branch are the comment above the locals, the three local declarations, the condition, the context lookup and the trySend call.

I keep int zero = TokenAwareClient.ZERO as it is. It looks unused here, but reading a static field of another class can trigger that class's initialisation, so it is not something to drop during a naming cleanup. The kind-0 branch keeps the same exception text, "Cannot complete surfaceList within " followed by the timeout. Changing that message would be a change callers could notice, and it is not what this is about.

The comments have to follow the code. The header now names KIND_TIMEOUT_CHECK and KIND_SESSION_RESET, with the old numbers in parentheses so the mapping stays documented. The constructor javadocs name the kind they build. The one for the session-reset constructor now also says that timeout is the request marker, which was only explained deep inside run() before. The comment above the renamed locals says that the field timeout is read under the name requestMarker because it is a marker, so the rename is explained where it happens.

Take an example with the long, String, Tracker constructor, timeout 42 and value "abc". Today kind is 1, run() falls to default, and the branch compares 42 with AppState.expectedTimeout and goes on to check "abc". After the change kind is KIND_SESSION_RESET, which is 1, run() still falls to default, and requestMarker is 42 and id is "abc", with the same comparisons. For the future and completer constructor with timeout 5000, kind is 0 before and KIND_TIMEOUT_CHECK, which is 0, after. If the future is not done, the completer gets a TimeoutException with "Cannot complete surfaceList within 5000" in both cases. TokenAwareClient builds the task as new SurfaceListTask(time, message, this), which probably resolves to the Tracker constructor because the client passes itself as the tracker. That call does not change at all.

A test should pin the mapping. It should check that the first constructor yields kind == KIND_SESSION_RESET == 1 and the second yields kind == KIND_TIMEOUT_CHECK == 0. It should check that a timeout task on an unfinished future still fails the completer with the unchanged message and cancels the future, and that a finished future is left alone. For the reset path, it should check that a mismatched marker or an empty id leaves Tracker.encodedToken untouched.

@@ -1,9 +1,10 @@
 /*
- * Runnable with two jobs chosen by kind. Kind 0 is a timeout check: if the surface-list future
- * isn't done, it fails the completer with a TimeoutException naming the timeout and cancels the
- * future with interruption. Kind 1 resets the tracked session when timeout equals
- * AppState.expectedTimeout and the id matches Tracker.encodedToken. That reset clears tracker and
- * app state, removes the stored token and sends the rebuilt state to the client.
+ * Runnable with two jobs chosen by kind. KIND_TIMEOUT_CHECK (0) is a timeout check: if the
+ * surface-list future isn't done, it fails the completer with a TimeoutException naming the
+ * timeout and cancels the future with interruption. KIND_SESSION_RESET (1) resets the tracked
+ * session when timeout equals AppState.expectedTimeout and the id matches Tracker.encodedToken.
+ * That reset clears tracker and app state, removes the stored token and sends the rebuilt state
+ * to the client.
  */
 package camera.config;
 
@@ -23,27 +24,38 @@
 import java.util.concurrent.TimeoutException;
 
 public final class SurfaceListTask implements Runnable {
+   /**
+    * Kind of a task that fails a surface-list completer whose future is not done in time.
+    */
+   public static final int KIND_TIMEOUT_CHECK = 0;
+
+   /**
+    * Kind of a task that clears the stored session for a matching id and request marker.
+    */
+   public static final int KIND_SESSION_RESET = 1;
+
    public final int kind;
    public final long timeout;
    public final Object value;
    public final Object target;
 
    /**
-    * Kind 1: value is an id to be matched against Tracker.encodedToken.
+    * KIND_SESSION_RESET: value is an id to be matched against Tracker.encodedToken, and timeout
+    * is the request marker compared with AppState.expectedTimeout.
     */
    public SurfaceListTask(long timeout, String value, Tracker target) {
-      this.kind = 1;
+      this.kind = KIND_SESSION_RESET;
       this.timeout = timeout;
       this.value = value;
       this.target = target;
    }
 
    /**
-    * Kind 0: value is the watched future, target the completer that gets the timeout failure, and
-    * timeout appears only in the message.
+    * KIND_TIMEOUT_CHECK: value is the watched future, target the completer that gets the timeout
+    * failure, and timeout appears only in the message.
     */
    public SurfaceListTask(ListenableFuture value, CallbackToFutureAdapter.Completer target, long timeout) {
-      this.kind = 0;
+      this.kind = KIND_TIMEOUT_CHECK;
       this.value = value;
       this.target = target;
       this.timeout = timeout;
@@ -52,7 +64,7 @@
    @Override
    public final void run() {
       switch (this.kind) {
-         case 0:
+         case KIND_TIMEOUT_CHECK:
             Future future = (ListenableFuture)this.value;
             CallbackToFutureAdapter.Completer completer = (CallbackToFutureAdapter.Completer)this.target;
             // A future already done is left alone, so a result that arrived before this runs wins.
@@ -62,17 +74,17 @@
             }
             return;
          default:
-            // For kind 1, timeout acts as a request marker compared with AppState.expectedTimeout,
-            // not as a duration.
-            long timeout = this.timeout;
-            String value = (String)this.value;
-            Tracker client = (Tracker)this.target;
+            // KIND_SESSION_RESET: the field timeout acts as a request marker compared with
+            // AppState.expectedTimeout, not as a duration, so it is read under that name here.
+            long requestMarker = this.timeout;
+            String id = (String)this.value;
+            Tracker tracker = (Tracker)this.target;
             int zero = TokenAwareClient.ZERO;
             // Resets the stored session only for the current request and a matching id.
-            if (timeout == AppState.expectedTimeout && value != null && value.length() != 0 && ObjectUtils.matches(value, Tracker.encodedToken)) {
+            if (requestMarker == AppState.expectedTimeout && id != null && id.length() != 0 && ObjectUtils.matches(id, Tracker.encodedToken)) {
                Tracker.sampleCounter++;
                Tracker.started = false;
-               Context context = client.appContext;
+               Context context = tracker.appContext;
                AppState.saveLong(context, 0L);
                AppState.resetSession(context);
                AppState.sessionStart = 0L;
@@ -91,7 +103,7 @@
 
                // The state is rebuilt only after every field has been cleared, so the client
                // receives the logged-out values.
-               client.trySend(AppState.buildState(context));
+               tracker.trySend(AppState.buildState(context));
             }
             return;
       }
